On the password step of the automatic configuration screen, the keyboard gives no way to continue. After typing the Wi-Fi password the user has to close the keyboard and then tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should confirm just as the button does. The same checks must apply: Wi-Fi must be connected and the SSID must be present, with the same toast when it is missing. The password must be handed to the next step exactly as typed. This removes a needless extra step from a flow users go through on every new heater.

Today the password EditText has a touch listener and a TextWatcher, and both only manage the cursor and the hint. Nothing reacts to the keyboard's action key. Without an editor action listener, the done key of a soft keyboard most likely just closes the keyboard, and nothing is submitted. The only route forward is the button with id sureb, handled in onClick. With Wi-Fi connected, that handler checks that tvSsid is not empty and shows the toast "无线局域网不能为空！" if it is. Otherwise it calls keyBoadBack, bundles isAuto, saveWifi and passWord, starts AutoConfigMainActivityThree and finishes. Without Wi-Fi it calls onResume so that initData clears the SSID and shows the dialog.

I want the keyboard to reach exactly that path. One option is to lift the body of the sureb case into its own method and call it from both places. That would move roughly thirty lines for no gain in behaviour. It would also risk small drift, because the early return inside the case would need to mean the same thing in the new method. Instead I let the editor action call btnSure.performClick(). That runs the very same onClick branch, including the toast and early return, the keyboard hiding and the no-Wi-Fi fallback. It also produces the click sound and accessibility event a real tap would, so the button stays the one place that decides what confirming means.

In initViews, right after btnSure is looked up, I set the password field's IME options to IME_ACTION_DONE. That way the soft keyboard shows a done key rather than whatever the layout defaults to. I also attach a TextView.OnEditorActionListener. I deliberately do not call setSingleLine: it installs its own transformation method and would undo the password masking that switchET manages. The field is probably already single-line through its password input type.

The listener confirms on IME_ACTION_DONE and returns true. A hardware keyboard's Enter arrives differently. It comes in as IME_NULL with a KeyEvent, once for key down and once for key up. I confirm only on ACTION_DOWN so a single press cannot start the next step twice. I consume the key up as well, so it does not fall through to the default handling that might move focus. Any other action returns false and keeps the platform behaviour. The listener only touches btnSure when it fires, which happens after initViews has assigned it.

Edge cases follow from reusing the button. If the SSID is empty, the done key shows the same toast and the screen stays. Returning true keeps the keyboard open, which is fine because the user still has to fix the network first. Without Wi-Fi, the done key leads to onResume, just as the button does. An empty password is still allowed and passed on as typed, since the button never required one. Once confirmation succeeds the activity finishes, so a stray later key event has nothing left to act on.

Two comments need updating so they stay true. The class header currently says only the confirm button hands the scan result and password to AutoConfigMainActivityThree. It should mention the done key too. The comment at the sureb case should say that the keyboard action arrives there as well. I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

For example, say the phone is on "HomeNet" and the user types "abc123" and presses done. Today the keyboard probably just closes and the screen stays, waiting for a tap on the button. With the listener, the bundle carries isAuto true, the saved scan result and passWord "abc123", the next activity starts, and this one finishes. Now say tvSsid is empty while Wi-Fi is connected and the user presses done. Today nothing happens. Afterwards the toast "无线局域网不能为空！" appears and nothing is started, the same as tapping the button.

A test should open the screen, put text in the password field and fire onEditorAction with IME_ACTION_DONE. It should then check that AutoConfigMainActivityThree is started with that password, and that an empty SSID instead yields the toast. A second case should send Enter down and up as IME_NULL events and check that only one start happens. The existing tests that merely open the screen keep working, because nothing public changes.

@@ -2,9 +2,9 @@
  * Shows the network the phone is on and collects its password, then hands both to the next
  * configuration step. onCreate flags the application as configuring and wires the views. onResume
  * registers netWorkReceiver and reads the current Wi-Fi through initData. When a connection comes
- * up, the receiver posts to handler, which runs initData again. The confirm button bundles the
- * scan result and password for AutoConfigMainActivityThree, while back and the title icon return
- * to AutoConfigMainActivityOne.
+ * up, the receiver posts to handler, which runs initData again. The confirm button, or the done
+ * key of the keyboard on the password field, bundles the scan result and password for
+ * AutoConfigMainActivityThree, while back and the title icon return to AutoConfigMainActivityOne.
  */
 package com.bririfen.heater.module.device;
 
@@ -26,8 +26,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -238,6 +240,29 @@
 			}
 		});
 		btnSure = (Button) findViewById(R.id.sureb);
+		// Lets the keyboard submit the password: its done key, or Enter on a hardware keyboard,
+		// goes through the confirm button so the same checks and hand-over apply.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					btnSure.performClick();
+					return true;
+				}
+				// Hardware Enter reports both key down and key up; only the down confirms, and the
+				// up is consumed so it does not move focus.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnSure.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		cbWatchPsw = (CheckBox) findViewById(R.id.watch_checkbox);
 		tvWatchPsw = (TextView) findViewById(R.id.watch_tips);
 		btnBtnTitleLeft = (ImageView) findViewById(R.id.btnTitleLeft);
@@ -279,7 +304,8 @@
 			break;
 		case R.id.sureb:
 			// Confirming needs Wi-Fi and a non-empty SSID; the password itself may be empty and is
-			// passed as typed.
+			// passed as typed. The done key of the keyboard on the password field arrives here
+			// too.
 			if (NetworkUtils.isWifiConnected(AutoConfigMainActivityTwo.this)) {
 				if (StringUtils.isEmpty(tvSsid.getText().toString())) {
 					ToastUtils.showShort(
